Paging in the short-drama feed loses its place whenever a list request does not bring data back. Every load-more path moves the page number forward before it asks, and nothing moves it back. A failed or empty load-more therefore skips a page. A failed refresh leaves the feed asking for page 2 under three pages that are still on screen. The pull-up load-more also ignores a scroll-triggered request that is already running. The page number should only follow pages that actually arrived, with at most one load-more request at a time. The pull-up animation should also stop when a request ends without data.

The feed keeps one page counter, pageNum, and three paths change it before they ask the presenter for data. The pull-up onLoadmore handler runs pageNum++ and then calls getDramaList. The onBottom scroll trigger and the idle-scroll trigger do the same inside an isLoadingData check. onRefresh sets pageNum = 1 and then asks. In every case the counter records the page that was requested, not the page that was received.

The callbacks that report a request with no data are showErrorView, showEmptyView, showNoNetView and error. Each one clears isLoadingData and leaves pageNum untouched. So the counter keeps a page that never reached the adapter. Take three loaded pages with pageNum at 3. A scroll to the bottom moves it to 4 and the request fails. The next trigger moves it to 5, and page 4 is never requested again. When the end of the list is reached, the presenter probably answers with the empty view. Then every later bottom scroll pushes pageNum one higher, and it drifts further from what is on screen.

Refresh has the mirror problem. onRefresh drops the counter from 3 to 1 before the request leaves. If that request fails, showErrorView only clears isLoadingData and stops the animations. The adapter most likely still holds the three pages it had. The next load-more then asks for page 2, which that list already contains.

The pull-up path has a second weakness. It never looks at isLoadingData and never sets it. If the idle-scroll trigger has already sent a request for page 4 when the user pulls up, the handler sends page 5 at once. Two load-more requests are then in flight, and either can come back first. The only guard, the check-and-set in the two scroll triggers, does not cover the one path the user starts by hand.

Only a request that succeeded should move the counter. I keep pageNum as the last page whose data reached the adapter. Next to it I add a second field for the page of the request in flight. After that request finishes, the field simply holds the page of the last request sent. The three data callbacks, getDramaData, afterRefresh and afterLoadMore, copy that value into pageNum next to the isLoadingData = false they already have. The four no-data callbacks leave pageNum alone.

I could instead roll pageNum back with pageNum-- in the failure callbacks. That needs to know whether the failed request was a refresh, which set the counter to 1 and did not increment it. It also goes wrong if showErrorView and error both fire for one failure, which the presenter probably does at times. Committing on success is idempotent, whichever callbacks run.

The sending side moves into one private method. It sets isLoadingData, stores the refresh and load-more flags in isRefresh and isLoadMore as before, records the requested page and calls getDramaList. A second small method builds the load-more request. It returns false without asking when a request is already in flight, and otherwise asks for pageNum + 1. onBottom and the idle-scroll trigger call it, so their identical blocks collapse into one place. The idle trigger keeps its firstVisible > getItemCount() - 5 condition. With 20 items, firstVisible 16 still triggers and 15 still does not.

onLoadmore goes through the same guarded method. When that method declines, the handler must stop its own animation. A scroll-triggered request in flight would end it anyway through afterLoadMore. But the first load from onViewCreated now also counts as a request in flight, and it reports through getDramaData, which never calls finishLoadmore. Without that call the pull-up spinner would turn until the next load-more finished. The shared player is still released first, as the existing comment says.

Refresh is not guarded. A pull-down should always reach the server, even while a load-more is pending. It asks for page 1 with isRefresh true. pageNum only becomes 1 once afterRefresh delivers the list. The comment that describes pageNum going from 3 back to 1 on refresh no longer holds at request time, so I rewrite it for the new timing. I also rewrite the field comments on pageNum and isLoadingData, which describe incrementing before the request and a guard over only the scroll triggers.

The no-data callbacks share one helper. It clears isLoadingData and calls both finishRefresh and finishLoadmore, which showErrorView already does. Before this, showEmptyView and showNoNetView only cleared the flag, and error only cleared it and showed a toast. An empty answer to a pull-up load-more, probably the usual end-of-list case, left the load-more animation running with nothing to stop it. Stopping an animation that is not running should be harmless, which showErrorView already assumes by stopping both. error keeps its toast after the helper.

The first request in onViewCreated still asks for pageNum with both flags false, but now goes through the new method. A freshly built fragment therefore asks for page 1 as before. A recreated view asks for the last loaded page, where the old code asked for the last requested page. lazeLoad is documented as repeating the last request state. I point it at the stored requested page with the current isRefresh and isLoadMore, so it keeps that meaning. After a failed load-more it retries that page, and after a success it repeats it, just as before. It now also marks a request as in flight, which the data and failure callbacks clear.

One case stays open. If a refresh goes out while a scroll-triggered load-more is still pending, the two responses cannot be told apart. Whichever data callback arrives commits the page of the last request sent, which is 1 here. That is the page a refresh is meant to leave behind, but a late load-more list could still reach the adapter. Tagging responses would need a presenter change, so it is out of scope.

Two examples show the difference. With three pages loaded, a scroll-triggered load-more that fails currently leaves pageNum at 4, and the next trigger asks for 5. With the change, pageNum stays at 3, the stored request is 4, and the next trigger asks for 4 again. For a failed refresh on the same feed, the current code ends with pageNum 1 and asks for page 2 next. The new code keeps pageNum at 3 and asks for 4. A test should pin down both sequences against a stub presenter. It should also check that a pull-up during an in-flight request sends nothing and stops the load-more animation, and that an empty answer to a load-more stops the animation while pageNum stays where it was.

@@ -54,11 +54,17 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page size and 1-based page number sent with every list request; refresh resets pageNum to 1,
-     * and each load-more path adds one before requesting.
+     * Page size and 1-based page number of the last page whose data reached the adapter. pageNum
+     * only moves when a request succeeds, so a failed or empty load-more asks for the same page
+     * again and a failed refresh keeps counting the pages already shown.
      */
     private int pageSize = 10;
     private int pageNum = 1;
+    /**
+     * Page of the request in flight or, once it has finished, of the last request sent; the data
+     * callbacks copy it into pageNum when that request's list arrives.
+     */
+    private int requestingPage = 1;
     /**
      * Flags passed to the presenter to tell a refresh from a load-more; both are false for the
      * first load.
@@ -84,8 +90,9 @@
      */
     int isHome = 0;
     /**
-     * Guards the scroll-based load-more triggers so only one of them requests at a time; the data,
-     * empty, no-network and error callbacks clear it.
+     * Set while a list request is in flight. The scroll and pull-up load-more triggers check it so
+     * only one load-more is requested at a time; the data, empty, no-network and error callbacks
+     * clear it.
      */
     private boolean isLoadingData = false;
     /**
@@ -151,22 +158,20 @@
                 // Releases the shared player before the list is requested again, so no video keeps
                 // playing while items change.
                 VideoViewManager.instance().releaseVideoPlayer();
-                isLoadMore = true;
-                isRefresh = false;
-                pageNum++;
-                mPresenter.getDramaList(tagId, pageSize, pageNum, isRefresh, isLoadMore);
+                // When another request is still in flight nothing is sent, and the pull-up
+                // animation is stopped here because that request may not stop it.
+                if (!requestNextPage()) {
+                    refreshlayout.finishLoadmore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 VideoViewManager.instance().releaseVideoPlayer();
 
-                isRefresh = true;
-                isLoadMore = false;
-                // A refresh restarts from the first page; after three pages, pageNum goes from 3
-                // back to 1.
-                pageNum = 1;
-                mPresenter.getDramaList(tagId, pageSize, pageNum, isRefresh, isLoadMore);
+                // A refresh always asks for the first page; pageNum drops back to 1 only when that
+                // page arrives, so after three pages a failed refresh leaves it at 3.
+                requestPage(1, true, false);
             }
         });
 
@@ -175,15 +180,9 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // The check-and-set keeps this trigger and the idle-scroll trigger below from both
-                // requesting the next page.
-                if (!isLoadingData) {
-                    isLoadingData = true;
-                    isLoadMore = true;
-                    isRefresh = false;
-                    pageNum++;
-                    mPresenter.getDramaList(tagId, pageSize, pageNum, isRefresh, isLoadMore);
-                }
+                // requestNextPage checks and sets isLoadingData, which keeps this trigger, the
+                // idle-scroll trigger below and the pull-up from all requesting the next page.
+                requestNextPage();
             }
         });
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -195,12 +194,8 @@
                         // Loads the next page when the first visible item is within the last five.
                         // With 20 items, firstVisible 16 triggers it because 16 > 15, while 15
                         // does not.
-                        if (firstVisible > squareMicroDramaAdapter.getItemCount() - 5 && !isLoadingData) {
-                            isLoadingData = true;
-                            isLoadMore = true;
-                            isRefresh = false;
-                            pageNum++;
-                            mPresenter.getDramaList(tagId, pageSize, pageNum, isRefresh, isLoadMore);
+                        if (firstVisible > squareMicroDramaAdapter.getItemCount() - 5) {
+                            requestNextPage();
                         }
 
                         // Completes auto-play: after the runnable's smooth scroll settles, clicks
@@ -251,8 +246,8 @@
                 }
             }
         });
-        // First request for page 1 with both flags false.
-        mPresenter.getDramaList(tagId, pageSize, pageNum, false, false);
+        // First request for the last loaded page (page 1 for a new fragment) with both flags false.
+        requestPage(pageNum, false, false);
         // Stops a listener left from an earlier view of this fragment before a new one is created.
         if (homeListener != null) {
             homeListener.stopListen();
@@ -281,6 +276,40 @@
 
     public void setTagId(int tagId) {
         this.tagId = tagId;
+    }
+
+    /**
+     * Asks for the page after the last loaded one unless a request is already in flight. Returns
+     * false when nothing was requested, so the caller can end its own animation.
+     */
+    private boolean requestNextPage() {
+        if (isLoadingData) {
+            return false;
+        }
+        requestPage(pageNum + 1, false, true);
+        return true;
+    }
+
+    /**
+     * Sends one list request and remembers its page; pageNum takes that page only when the data
+     * callbacks deliver the list.
+     */
+    private void requestPage(int page, boolean refresh, boolean loadMore) {
+        isLoadingData = true;
+        isRefresh = refresh;
+        isLoadMore = loadMore;
+        requestingPage = page;
+        mPresenter.getDramaList(tagId, pageSize, requestingPage, isRefresh, isLoadMore);
+    }
+
+    /**
+     * Ends a request that brought no list. pageNum stays on the last loaded page, and both the
+     * refresh and the load-more animation stop, because the request may have been either.
+     */
+    private void onRequestFailed() {
+        isLoadingData = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
 
@@ -300,27 +329,21 @@
         }
     };
 
-    /**
-     * Ends both the refresh and the load-more animation, because the failed request may have been
-     * either.
-     */
     @Override
     public void showErrorView() {
-        isLoadingData = false;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        onRequestFailed();
     }
 
     @Override
     public void showEmptyView() {
-        isLoadingData = false;
+        onRequestFailed();
 
     }
 
 
     @Override
     public void showNoNetView() {
-        isLoadingData = false;
+        onRequestFailed();
 
     }
 
@@ -333,9 +356,9 @@
     @Override
     public void lazeLoad() {
 
-        // Requests with the current page and flags, so it repeats whatever request state the
-        // fragment last had.
-        mPresenter.getDramaList(tagId, pageSize, pageNum, isRefresh, isLoadMore);
+        // Requests with the last requested page and flags, so it repeats whatever request state
+        // the fragment last had.
+        requestPage(requestingPage, isRefresh, isLoadMore);
 
     }
 
@@ -345,6 +368,7 @@
         // Closes the loading dialog, then hands the list and this feed's tag to the adapter.
         dismissCustomDialog();
         isLoadingData = false;
+        pageNum = requestingPage;
         squareMicroDramaAdapter.setData(list, tag);
 
 
@@ -355,6 +379,7 @@
     @Override
     public void afterRefresh(List<NewWeiJuBean.DataBean> list) {
         isLoadingData = false;
+        pageNum = requestingPage;
         squareMicroDramaAdapter.setData(list, tag);
 
 
@@ -366,6 +391,7 @@
     @Override
     public void afterLoadMore(List<NewWeiJuBean.DataBean> list) {
         isLoadingData = false;
+        pageNum = requestingPage;
         squareMicroDramaAdapter.setData(list, tag);
         squareMicroDramaAdapter.notifyDataSetChanged();
         refreshLayout.finishLoadmore();
@@ -373,7 +399,7 @@
 
     @Override
     public void error(String msg) {
-        isLoadingData = false;
+        onRequestFailed();
         t(msg);
 
     }
